Background tasks can be tied to a screen by handing over an activity or a fragment. Handing over a view, a dialog or a themed context that sits on top of an activity silently gives no lifecycle, even though the screen is right behind it. Adapters and custom views often hold nothing else. Please make these objects resolve to the lifecycle of the activity they belong to, the same one that passing the activity itself gives. Where no activity lies behind them, or it is already gone, the result should stay null as today.

The lookup dispatches on the runtime type of the object it receives. Going by the header comment, it knows support activities, support fragments, plain activities and platform fragments, and everything else yields null. A view, a dialog or a themed context falls into that last group, although each of them usually carries a reference that leads straight to an activity the dispatch would have accepted.

The gap matters because the null is silent. DDAsyncTask passes the result of getLifecycleCallback straight into its constructor, so a task started from a custom view is probably built without any tie to the screen and keeps going after the screen has closed. The person writing that view sees no error, only a task that behaves differently from one started with the activity. I still have to check how DDAsyncTask treats a null lifecycle, but either way the caller gets less than the object could provide.

I want three new kinds of input: View, Dialog and ContextWrapper. The first two both offer getContext(), and the third already is a context, so all of them reduce to one question: which activity, if any, lies under this context? Their branches go after the existing ones. Activity is itself a ContextWrapper, so the order is not cosmetic: everything recognised today has to reach its own branch first and keep the path it has now.

Looking only at the immediate context is not enough. A view inflated under a theme override holds a ContextThemeWrapper rather than the activity, and a dialog normally wraps the context it was given in a theme of its own. Wrappers can also be stacked. So I walk down through getBaseContext() until I meet an Activity or something that is no longer a ContextWrapper. For dialogs I considered getOwnerActivity(), but that is only set in some ways of creating a dialog, whereas the context chain is there whenever the dialog was built on an activity. Asking each caller to unwrap its own context would work too, but it would spread the same loop over every view and adapter.

Once the activity is found, I hand it back to getLifecycleCallback instead of choosing a fragment manager in the new code. The existing dispatch already separates support activities from plain ones, and reusing it means a view and its activity end up at the same manager. Since the monitor is looked up there by FRAGMENT_TAG, they also share one monitor. A view that lives inside a fragment is therefore tied to the activity and not to that fragment. That is the honest answer, because a view's context says nothing about which fragment created it.

Two inputs show the difference. Take a ContextThemeWrapper around a FragmentActivity that is alive: at present no branch matches and the result is null; afterwards the walk takes one step, finds the activity, and the result is the lifecycle from that activity's SupportMonitorFragment. Now take the Application object. It is also a ContextWrapper, so it does enter the new path, but its base context is not a wrapper, the walk ends with no activity, and the result is null both before and after. A view created with the application context ends the same way.

Views and dialogs raise one case that needs care: they can outlive their activity, for instance when a delayed callback still holds a view. A fragment manager whose activity is destroyed refuses new transactions with an exception, even through commitAllowingStateLoss(). Such a view gets a harmless null today, and turning that into a crash would be a poor trade. So a destroyed host reached through one of the new inputs counts as no host. The check applies only to this path; an activity handed over directly does not pass through it.

Activity.isDestroyed() only exists from API 17, so older platforms need a substitute, and isFinishing() is the nearest one. It is not exact. An activity being recreated for a configuration change is not finishing, so on those versions a stale view could still run into the exception. In the other direction, an activity that is finishing but not yet destroyed gives null there, which is what these inputs get now anyway.

Tests should pin a view, a dialog and a doubly wrapped context on a live activity, each giving the same lifecycle as the activity once its monitor is attached, for both a FragmentActivity and a plain Activity. They should also hold null for the application context, for a view built on it, and for a view whose activity has been destroyed. The header comment lists the accepted types, so it has to mention the new ones as well.

@@ -2,17 +2,23 @@
  * Finds a Lifecycle for a caller object by attaching a headless monitor fragment to a fragment
  * manager. getLifecycleCallback dispatches on the object's type: support activities and support
  * fragments use the support manager, plain activities the platform manager, and platform fragments
- * their child manager. The monitor is looked up by a fixed tag and added only when absent, so
- * repeated calls on one host reuse it. Any other object, including null, yields null.
+ * their child manager. Views, dialogs and context wrappers are traced back to the activity beneath
+ * them and use its manager; they yield null when there is none or it is already destroyed. The
+ * monitor is looked up by a fixed tag and added only when absent, so repeated calls on one host
+ * reuse it. Any other object, including null, yields null.
  */
 package com.alsavo.base.executors;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 public class TaskManagerHelper {
 	private static final String FRAGMENT_TAG = "com.alsavo.base.executors.DDAsyncTask";
@@ -30,6 +36,12 @@
 			return fromFragment((Fragment) ctx);
 		} else if (ctx instanceof android.support.v4.app.Fragment) {
 			return fromV4Fragment((android.support.v4.app.Fragment) ctx);
+		} else if (ctx instanceof View) {
+			return fromContext(((View) ctx).getContext());
+		} else if (ctx instanceof Dialog) {
+			return fromContext(((Dialog) ctx).getContext());
+		} else if (ctx instanceof ContextWrapper) {
+			return fromContext((ContextWrapper) ctx);
 		}
 		return lifecycle;
 	}
@@ -48,6 +60,36 @@
 
 	private static Lifecycle fromFragmentActivity(FragmentActivity activity) {
 		return supportFragmentGet(activity.getSupportFragmentManager());
+	}
+
+	private static Lifecycle fromContext(Context context) {
+		Activity host = findActivity(context);
+		// A view or dialog can outlive its activity, and the fragment manager of a destroyed
+		// activity throws on new transactions.
+		if (host == null || isDestroyed(host)) {
+			return null;
+		}
+		return getLifecycleCallback(host);
+	}
+
+	private static Activity findActivity(Context context) {
+		// Themed contexts may be stacked, so unwrap until an activity turns up. Application and
+		// service contexts end the walk without one.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isDestroyed(Activity activity) {
+		// Activity.isDestroyed() exists only from API 17; isFinishing() is the closest before that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return activity.isFinishing();
 	}
 
 	private static Lifecycle supportFragmentGet(FragmentManager fm) {
